A listener that asks for the sample rate again from inside its failure callback breaks the manager: delivery to the waiting listeners blows up and the ones behind it hear nothing. Listeners also run while the manager is locked, so one slow listener stalls every other thread that asks for the rate.

Retrying from a callback should work and get its own answer, and no listener should run under the manager's lock. Waiting listeners keep their order. It is acceptable that answers on different threads may overlap, and that a listener which throws ends its round for good.

The natural place for a caller to retry is onFailure, since onLoadFailed sets the state back to NOT_LOADED precisely so that the next requestSampleRate call starts a new fetch. That is also the one place where retrying cannot work today. onLoadFailed walks manager.listeners with a live iterator, and a nested requestSampleRate appends to that same list. The monitor does not prevent this, because the nested call is on the same thread and Java monitors are reentrant.

Take a queue holding a single listener A, whose onFailure calls requestSampleRate with itself. The state is NOT_LOADED, so A is appended, the list grows to two entries, the state becomes LOADING and a second fetch is enqueued. Back in the loop, hasNext compares a cursor of 1 with a size of 2 and says there is more, and next then throws ConcurrentModificationException. The clear after the loop is never reached, so the list keeps A twice. If the process survives the exception, the next result reaches A two times.

With a queue of A and B the outcome is worse for B, which is still waiting when the exception ends the loop and so never hears about the failure in that round. Any append during the walk leaves the size above the cursor, so this does not depend on A's position in the queue. onLoaded does not hit the same exception through a nested request, because the state is already LOADED by then and the request takes the immediate branch instead of the queue.

The second problem has the same root. Both delivery loops sit inside synchronized (manager), and requestSampleRate is itself a synchronized method, so foreign code runs with the monitor held on every path. A listener that does slow work in its callback blocks any other thread that merely wants to ask for the rate. A listener that waits for such a thread to finish never returns at all.

The smallest repair would be to iterate over something that tolerates appends, such as a CopyOnWriteArrayList. That removes the exception but loses the retry: the clear after the loop would wipe out the entry the nested call has just added, its fetch would come back to an empty queue, and A would wait forever. So the queue has to be emptied before the first callback, not after the last one. Once the waiting listeners are a separate list, nothing in the loop needs the monitor any more, and holding it would only keep the second problem alive.

I therefore split each outcome into two steps. Under the monitor, the state changes and takeListeners copies the queue and clears it, so a request from another thread lands either in the round being delivered or in the state that follows it, never in between. After the monitor is released, the loop goes over the local list in the order the requests came. For the single-listener example, the round holds A once, the nested call puts A into the now empty queue and starts one fetch, the loop ends normally, and the next result reaches A exactly once. With A and B, B gets its onFailure after A returns, and if B retries too it joins the fetch A has started.

requestSampleRate needs the same treatment. It now makes its decision in a synchronized block and acts on it afterwards, using two local flags: whether the rate is loaded, and whether this call is the one that must fetch. The LOADING state is set in the same block that reads it, so two threads arriving together still produce one fetch. I move the enqueue out of the monitor as well, because a call that completed on the spot would otherwise run the listeners under the lock this method holds.

Answering the loaded case outside the monitor is safe as far as I can tell. onLoaded writes the rate before it sets LOADED, both under the monitor, so a thread that sees LOADED also finds the value. I leave the try with its ClassCastException handling around that answer as it is, since narrowing it would change which exceptions reach the caller.

Some behaviour does shift. After onLoaded releases the monitor, a new request on another thread can be answered while the queued listeners are still being called, so a listener shared between threads may see overlapping calls. A listener that throws still ends the loop and the exception still propagates, but the listeners behind it have already left the queue, whereas today they stay in it and a later fetch after a failure could still reach them. I accept that, because keeping them would also notify again those already called. A listener that retries without any limit will now really do so, and bounding that is its own business.

ConfigCallback calls onLoadFailed and onLoaded as static methods with the manager, and their signatures stay the same, so it needs no change. Dropping synchronized from requestSampleRate does not affect how it is called. The listeners field remains the same list object, because takeListeners clears it instead of replacing it. The class comment says that listeners are called while the monitor is held, so it has to be rewritten to state the new rule.

A test should use a fake ConfigApi whose enqueue only records the callback. The main case queues A and B, lets A retry once from onFailure, reports a failure and then a rate of 0.5, and expects A to see one failure and one rate, B to see one failure, and two fetches in total. A second case asserts that Thread.holdsLock(manager) is false inside both callbacks, for queued and immediate answers alike. A third checks that two requests made before any result still share one fetch and are answered in order.

@@ -2,9 +2,10 @@
  * Fetches the kit's remote config once and hands its sample rate to listeners, keeping the value
  * in preferences. requestSampleRate answers at once when the state is LOADED. Otherwise it queues
  * the listener, and it enqueues a fetch only when the state is not already LOADING, so requests
- * made meanwhile share one fetch. onLoaded stores the rate, sets LOADED and notifies the queue.
- * onLoadFailed resets to NOT_LOADED and reports failure. Both then empty the queue. Every state
- * change holds the manager's monitor, and listeners are called while it is held.
+ * made meanwhile share one fetch. onLoaded stores the rate and sets LOADED; onLoadFailed resets
+ * to NOT_LOADED. Both empty the queue in that same step and notify its listeners afterwards.
+ * Every state change holds the manager's monitor. Listeners are called, and the fetch is
+ * enqueued, once it is released, so a listener may call requestSampleRate from its callback.
  */
 package com.belrorix.corekit.config;
 
@@ -26,8 +27,22 @@
       this.preferences = preferences;
    }
 
-   public final synchronized void requestSampleRate(ConfigListener listener) {
-      if (this.state == ConfigLoadState.LOADED) {
+   public final void requestSampleRate(ConfigListener listener) {
+      boolean loaded;
+      boolean startFetch = false;
+      synchronized (this) {
+         // Only the decision is made under the monitor; it is acted on below.
+         loaded = this.state == ConfigLoadState.LOADED;
+         if (!loaded) {
+            this.listeners.add(listener);
+            if (this.state != ConfigLoadState.LOADING) {
+               this.state = ConfigLoadState.LOADING;
+               startFetch = true;
+            }
+         }
+      }
+
+      if (loaded) {
          try {
             // A key never written yields 0.0, so a LOADED manager with nothing stored reports a
             // rate of 0. If the stored value is not a float, this listener gets no call at all.
@@ -35,13 +50,9 @@
          } catch (ClassCastException ignored) {
             // a stored value of another type is ignored
          }
-      } else {
-         this.listeners.add(listener);
-         if (this.state != ConfigLoadState.LOADING) {
-            this.state = ConfigLoadState.LOADING;
-            ConfigRequestVariables defaults = new ConfigRequestVariables();
-            this.api.fetchConfig(new com.belrorix.corekit.internal.ConfigRequest(defaults)).enqueue(new ConfigCallback(this));
-         }
+      } else if (startFetch) {
+         ConfigRequestVariables defaults = new ConfigRequestVariables();
+         this.api.fetchConfig(new com.belrorix.corekit.internal.ConfigRequest(defaults)).enqueue(new ConfigCallback(this));
       }
 
    }
@@ -53,6 +64,14 @@
          this.preferences.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float)sampleRate).apply();
       }
 
+   }
+
+   private static ArrayList takeListeners(ConfigManager manager) {
+      // Call with the manager's monitor held. The queue is empty afterwards, so a request made
+      // while the returned listeners are being notified waits for the next result.
+      ArrayList waiting = new ArrayList(manager.listeners);
+      manager.listeners.clear();
+      return waiting;
    }
 
    public static Double sampleRateOf(ConfigManager manager, ConfigResponse response) {
@@ -67,33 +86,36 @@
    }
 
    public static void onLoadFailed(ConfigManager manager) {
+      ArrayList waiting;
       synchronized (manager) {
-         // Back to NOT_LOADED, so the next requestSampleRate call retries.
+         // Back to NOT_LOADED, so the next requestSampleRate call retries, even one made from
+         // onFailure below.
          manager.state = ConfigLoadState.NOT_LOADED;
-         Iterator iterator = manager.listeners.iterator();
+         waiting = takeListeners(manager);
+      }
 
-         while(iterator.hasNext()) {
-            ConfigListener configListener = (ConfigListener)iterator.next();
-            configListener.onFailure();
-         }
+      Iterator iterator = waiting.iterator();
 
-         manager.listeners.clear();
+      while(iterator.hasNext()) {
+         ConfigListener configListener = (ConfigListener)iterator.next();
+         configListener.onFailure();
       }
    }
 
    public static void onLoaded(ConfigManager manager, double sampleRate) {
+      ArrayList waiting;
       synchronized (manager) {
          // Stored before LOADED is set, so later requestSampleRate calls find it.
          manager.preferences.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float)sampleRate).apply();
          manager.state = ConfigLoadState.LOADED;
-         Iterator iterator = manager.listeners.iterator();
+         waiting = takeListeners(manager);
+      }
 
-         while(iterator.hasNext()) {
-            ConfigListener configListener = (ConfigListener)iterator.next();
-            configListener.onSampleRate(sampleRate);
-         }
+      Iterator iterator = waiting.iterator();
 
-         manager.listeners.clear();
+      while(iterator.hasNext()) {
+         ConfigListener configListener = (ConfigListener)iterator.next();
+         configListener.onSampleRate(sampleRate);
       }
    }
 }
